Buffer outlines around long lines and wide circles can be too coarse. The allowed error of the offset curves grows with the distance between the offset end points, and that of round parts grows with the radius, so the outline may stray from the true buffer distance by hundreds of metres or even kilometres. Code that needs a given accuracy cannot ask for it. Let whoever creates the lon-lat helper optionally state the largest acceptable deviation in metres, and honour it for both offset curves and arcs, with bounded work. Helpers created without it must produce exactly the same outlines as today.

The lon-lat helper approximates two kinds of curves by points: the curve beside a base segment, in appendOffsetPoints, and round parts, in discretizeCircularArc. Both decide how fine to go with a relative error. For offsets, maxError is the geodesic distance between the two offset end points times MAX_ERROR_RATIO, which is 0.005. For arcs it is 0.01 times the radius. Neither has any absolute bound in metres.

That is reasonable for drawing, where a large shape is usually seen from far away, but it is a gap for anyone who treats the buffer as a measured distance. Offset ends 5000 km apart give a maxError of 25,000 m. If the offset is 50 km and the chord midpoint lies 54 km from the base midpoint, the error of 4,000 m is accepted and that piece is not split. The base midpoint is still offset and kept, so the true remaining error is smaller than that, but nothing holds it to a figure the caller chose.

The constructor takes only a tolerance and an ellipsoid. It is tempting to reuse the tolerance as the bound, but its comment describes it as the resolution of the algorithm, and it is raised to at least 0.01. The buffer utility constructs this helper in two places with those two arguments. Binding the outlines to that value would suddenly make existing buffers far denser, so the accuracy has to be a separate, optional value.

I therefore add a third constructor argument, aMaxDeviation, in metres, and let the existing constructor delegate with Double.POSITIVE_INFINITY. Infinity is a convenient way to say there is no limit: Math.min of the relative error and infinity is the relative error, and no finite deviation is greater than infinity. The same code then serves both cases without a flag, and the two-argument construction keeps its present thresholds and caps.

I considered exposing the ratio and the depth as arguments instead. That would leak the mechanics of the subdivision, and the caller would still have to work out which ratio fits each segment length and radius. A distance in metres is what a user of a buffer actually knows, and the same number makes sense for offsets and arcs alike.

Tightening the threshold alone is not enough, because both routines also have a cap on their work. INITIAL_DEPTH of 4 allows five levels, so at most 31 interior points, or 32 pieces. On a very long segment, a strict limit would simply run into that cap. The depth therefore has to grow when a limit asks for it. I start from INITIAL_DEPTH and add a level as long as the smallest pieces would still be longer than the permitted deviation, up to MAX_DEPTH of 10. The curve over a piece is about as long as its chord, so pieces shorter than the limit need no further levels.

With offset ends 10 km apart and a limit of 10 m, 32 pieces are 312.5 m each, and five more levels bring them to about 9.8 m, giving a depth of 9. For the 5000 km case with a 100 m limit the pieces stay longer than 100 m throughout, so the depth stops at 10, which means at most 2047 interior points. That is only the ceiling: a piece is split only if its own midpoint fails the test, so gentle curves finish well before it. In the example above, 4,000 m now exceeds 100 m and the piece is split.

The example in the comment beside maxError needs care too. It says that ends 10 km apart give 50 m, and that a chord midpoint 960 m from the base midpoint with an offset of 1000 m is split further. The error there is 40 m, which is not more than 50 m, so the piece is in fact accepted. The numbers happen to illustrate the new option well: with a limit of 25 m the allowed error becomes 25 m, and the same 40 m does cause a split. I correct the comment along those lines.

Arcs have the same two layers. The loop starts at 4 pieces and doubles while nPoints is below maxPoints, which is 64 per full turn, truncated. Take a full circle of 100 km radius. In plane geometry, 16 pieces stray by about 1,921 m and 32 by about 482 m, so today it stops at 32 because 482 m is within the 1,000 m allowed. With a 100 m limit, 32 fails, and even 64 pieces still stray by about 120 m, so the cap has to rise to 128, where the deviation is about 30 m.

Short arcs show why the cap should be computed from the pieces the arc really gets, not per turn. An arc just under 5/64 of a turn has maxPoints equal to 4, the loop is skipped, and 4 pieces are kept whatever the error. At 100 km radius each piece then strays by nearly 190 m. So I take the piece count first, never below 4, and double it while aRadius * (1 - cos(half the piece angle)) exceeds the limit. Raising the minimum to 4 changes nothing by itself, since the loop is skipped for 4 just as it is for fewer.

That planar formula only sets the ceiling; the loop still decides by measuring on the ellipsoid. On a globe, a circle of less than a quarter of the circumference in radius bends less relative to geodesics than a flat one does, so the planar figure should err on the generous side. I stop doubling the allowance once it reaches 4096 pieces. For a full turn that means 4096 at most, so a tiny limit on a huge radius costs a bounded number of points.

Some inputs to the new argument need a rule. A limit below the tolerance is finer than the resolution of the algorithm, so I raise it to fTolerance, in the same spirit as the tolerance being raised to MIN_TOLERANCE. Zero, negative values and NaN are rejected with an IllegalArgumentException. NaN would make every comparison false and quietly switch refinement of offset curves off, while zero could be meant as no limit yet would act as the strictest one.

One caveat remains for offsets. appendOffsetPoints receives aStartOffset and aEndOffset from its caller, and nothing in it ensures that they lie at exactly aOffset from the base. If a caller passes, say, a corner point, the pieces touching that end keep failing the test for more levels under a strict limit. That costs roughly one extra piece per level, so it stays cheap, but how those points sit next to such an end still has to be checked before a caller turns the option on for joined segments.

Tests should pin down that the two-argument constructor gives the same point lists as before, for a long segment and for arcs, including one under 5/64 of a turn. With a limit of 100 m, the 100 km circle should yield 129 points, since n pieces need n + 1, and the midpoint of every chord should lie within 100 m of the radius. A long segment should get more interior points with a limit than without. The depth and piece ceilings, the raising to the tolerance and the rejected values each deserve a small case as well.

@@ -7,6 +7,10 @@
  * by distance from the start offset. Angles passed in are radians counterclockwise from east, and
  * pointAtDistance turns them into azimuths in degrees. Longitudes of derived points are shifted by
  * whole turns so they stay continuous with their neighbours across the antimeridian.
+ *
+ * Offset curves and arcs are approximated with an error relative to their size. A maximum deviation
+ * in metres can be given as well; it tightens that error for large shapes and allows more points
+ * where they are needed to reach it.
  */
 package com.luciad.internal.util.geobuffer;
 
@@ -53,15 +57,39 @@
   private static final double PI_OVER_2 = Math.PI / 2;
   private static final double TWO_PI = Math.PI * 2;
   /**
-   * Number of times appendOffsetPoints may still halve a segment; starting at 4 gives five levels,
-   * so at most 1+2+4+8+16 = 31 points are inserted between two offset end points.
+   * Number of times appendOffsetPoints may halve a segment when no maximum deviation asks for more;
+   * starting at 4 gives five levels, so at most 1+2+4+8+16 = 31 points are inserted between two
+   * offset end points.
    */
   private static final int INITIAL_DEPTH = 4;
 
   /**
+   * Upper bound for the number of halvings when a maximum deviation is set; 10 gives eleven levels,
+   * so at most 2047 points are inserted between two offset end points.
+   */
+  private static final int MAX_DEPTH = 10;
+
+  /**
    * Allowed deviation of the offset distance, as a fraction of the distance between the offset end points.
+   * A maximum deviation can only make this stricter.
    */
   private static final double MAX_ERROR_RATIO = 0.005;
+
+  /**
+   * Smallest number of pieces used for a circular arc, however short it is.
+   */
+  private static final int MIN_ARC_PIECES = 4;
+
+  /**
+   * Number of pieces per full turn at which the refinement of an arc stops when no maximum
+   * deviation asks for more.
+   */
+  private static final int ARC_PIECES_PER_TURN = 64;
+
+  /**
+   * Number of pieces from which a maximum deviation no longer raises the limit for an arc.
+   */
+  private static final int MAX_ARC_PIECES = 4096;
 
   /**
    * Resolution of the geobuffer algorithm
@@ -72,10 +100,38 @@
    * topology utilities.
    */
   private ILcdEllipsoid fEllipsoid;
-
+  /**
+   * Largest accepted deviation, in metres, of offset curves and arcs from their exact shape;
+   * positive infinity when only the relative errors apply.
+   */
+  private double fMaxDeviation;
+
+  /**
+   * Creates a helper whose offset curves and arcs are only bound by errors relative to their size.
+   */
   public TLinLonLatGeoBufferHelper(double aTolerance, ILcdEllipsoid aEllipsoid) {
+    this(aTolerance, aEllipsoid, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a helper that also bounds the deviation of offset curves and arcs in metres.
+   *
+   * The number of points stays bounded, so an extremely small deviation on a very large shape may
+   * not be reached completely.
+   *
+   * @param aTolerance    the resolution of the algorithm
+   * @param aEllipsoid    the ellipsoid used for all geodesic computations
+   * @param aMaxDeviation the largest accepted deviation in metres, greater than 0; values below the
+   *                      tolerance are raised to the tolerance, and positive infinity means no limit
+   */
+  public TLinLonLatGeoBufferHelper(double aTolerance, ILcdEllipsoid aEllipsoid, double aMaxDeviation) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(aMaxDeviation > 0)) {
+      throw new IllegalArgumentException("The maximum deviation must be greater than 0, but was " + aMaxDeviation);
+    }
     fTolerance = Math.max(MIN_TOLERANCE, aTolerance);
     fEllipsoid = aEllipsoid;
+    fMaxDeviation = Math.max(fTolerance, aMaxDeviation);
   }
 
   @Override
@@ -161,15 +217,17 @@
    * A queue drives breadth-first subdivision: each segment pairs a piece of the base geodesic with
    * the chord between its offset points; the base midpoint is offset by aOffset and kept, and if
    * the chord midpoint strays from the intended offset distance by more than maxError, both halves
-   * are queued with one less depth.
+   * are queued with one less depth. maxError never exceeds fMaxDeviation.
    */
   private void appendOffsetPoints(ILcdPoint aStartPoint, ILcdPoint aEndPoint, ILcdPoint aStartOffset, ILcdPoint aEndOffset, double aOffset, double aAngle, List<ILcd2DEditablePoint> aPointListSFCT) {
     // Example: offset ends 10 km apart give maxError = 50 m, so a chord midpoint 960 m from the
-    // base midpoint with aOffset 1000 m is split further.
-    double maxError = fEllipsoid.geodesicDistance(aStartOffset, aEndOffset) * MAX_ERROR_RATIO;
+    // base midpoint with aOffset 1000 m is accepted; with a maximum deviation of 25 m it is split
+    // further.
+    double chordLength = fEllipsoid.geodesicDistance(aStartOffset, aEndOffset);
+    double maxError = Math.min(chordLength * MAX_ERROR_RATIO, fMaxDeviation);
     List<ILcd2DEditablePoint> newPoints = new ArrayList<ILcd2DEditablePoint>();
     Queue<Segment> segments = new LinkedList<Segment>();
-    segments.add(new Segment(aStartPoint, aEndPoint, aStartOffset, aEndOffset, INITIAL_DEPTH));
+    segments.add(new Segment(aStartPoint, aEndPoint, aStartOffset, aEndOffset, getSubdivisionDepth(chordLength)));
     while (!segments.isEmpty()) {
       Segment segment = segments.remove();
       int counter = segment.getCounter();
@@ -217,6 +275,23 @@
   }
 
   /**
+   * Returns how many times a segment with offset end points aChordLength apart may be halved.
+   * Levels are added to INITIAL_DEPTH while the smallest pieces are still longer than the maximum
+   * deviation, up to MAX_DEPTH. Example: 10 km with a maximum deviation of 10 m gives 9. Without a
+   * maximum deviation the result is always INITIAL_DEPTH.
+   */
+  private int getSubdivisionDepth(double aChordLength) {
+    int depth = INITIAL_DEPTH;
+    // A depth of n leads to at most 2^(n+1) pieces.
+    double pieceLength = aChordLength / (1 << (INITIAL_DEPTH + 1));
+    while (depth < MAX_DEPTH && pieceLength > fMaxDeviation) {
+      depth++;
+      pieceLength /= 2;
+    }
+    return depth;
+  }
+
+  /**
    * Work item for appendOffsetPoints: a piece of the base geodesic, the matching offset end
    * points, and how many more times it may be split.
    */
@@ -343,12 +418,12 @@
   @Override
   protected ILcd2DEditablePointList discretizeCircularArc(ILcdPoint aCenter, double aRadius, double aStartAngle, double aTotalAngle) {
     // Pieces start at 4 and double until the arc midpoint over one piece lies within 1% of the
-    // radius from its chord, capped near 64 per full turn; when maxPoints is 4 or less (arcs under
-    // 5/64 of a turn) the loop is skipped and 4 pieces are kept.
-    int maxPoints = (int) (64 * Math.abs(aTotalAngle) / TWO_PI);
-    int nPoints = 4;
+    // radius, and within the maximum deviation, from its chord. The number of pieces is capped by
+    // getMaxArcPieces; when that gives 4 the loop is skipped and 4 pieces are kept.
+    int maxPoints = getMaxArcPieces(aRadius, aTotalAngle);
+    int nPoints = MIN_ARC_PIECES;
     double angleDelta = aTotalAngle / nPoints;
-    double maxError = 0.01 * aRadius;
+    double maxError = Math.min(0.01 * aRadius, fMaxDeviation);
     while (nPoints < maxPoints) {
       ILcdPoint p0 = pointAtDistance(aCenter, aRadius, 0);
       ILcdPoint p1 = pointAtDistance(aCenter, aRadius, angleDelta);
@@ -370,6 +445,23 @@
     }
 
     return new TLcd2DEditablePointList(points, false);
+  }
+
+  /**
+   * Returns the number of pieces at which the refinement of an arc stops: ARC_PIECES_PER_TURN in
+   * proportion to the angle, but at least MIN_ARC_PIECES. It is doubled while pieces of that size
+   * would stray from the arc by more than the maximum deviation, until MAX_ARC_PIECES is reached.
+   * Example: a full turn with a radius of 100 km and a maximum deviation of 100 m gives 128.
+   */
+  private int getMaxArcPieces(double aRadius, double aTotalAngle) {
+    int maxPieces = Math.max(MIN_ARC_PIECES, (int) (ARC_PIECES_PER_TURN * Math.abs(aTotalAngle) / TWO_PI));
+    // The height of a planar arc above its chord is a sufficient estimate here, since the
+    // refinement itself measures the deviation on the ellipsoid.
+    while (maxPieces < MAX_ARC_PIECES &&
+           aRadius * (1 - Math.cos(aTotalAngle / maxPieces / 2)) > fMaxDeviation) {
+      maxPieces *= 2;
+    }
+    return maxPieces;
   }
 
   /**
